The bank picker can only be driven by row index. A screen can tick a row by its position, but there is no way to find out which bank is ticked, and no way to open the list with the user's current bank already ticked unless the caller searches the list itself. Swapping in a fresh bank list also leaves the old index in place, which can tick the wrong bank.

The picker should let a caller read back the chosen bank, preselect a bank by its name, and replace the list without losing or misplacing the current choice.

Today the adapter keeps a single int, selectPos, which starts at -1 and is changed only through setSelectPos. getView ticks the checkbox on the row whose position equals selectPos and clears it on every other row. As far as I know the program, the bank list activity builds the adapter with its list and calls setSelectPos(i) when a row is tapped. The index is the only state and nothing outside the adapter can read it back.

That leaves three gaps. A caller that wants the chosen bank has to keep its own copy of the index and look it up in its own list. A screen that opens with an existing bank has to loop over the beans, compare names, and pass the position in. And a list that changes keeps selectPos as it was, so the tick stays on a position, not on a bank. For example, with [A, B, C] and selectPos 1, B is ticked. If the data becomes [B, C], position 1 now ticks C, which the user never chose.

I want to add a small API that all hangs off the bank name, since getBankName is the only field of the bean the adapter already reads. getSelectedBank returns the bean at selectPos, or null when selectPos is negative or not below getCount(). Because it goes through getCount, a null list counts as empty and gives null instead of throwing. setSelectBankName takes a name, finds the first row whose bank name equals it, and passes that index to setSelectPos. That way the redraw through notifyDataSetChanged happens in one place. A null or unknown name resolves to -1, which ticks nothing, the same as the starting state.

setData replaces mList. Before swapping, it reads the currently selected bean, then looks for a bank of the same name in the new list and stores that index, or -1 if there is none, before it notifies. In the example above, with B chosen in [A, B, C], setData([B, C]) now leaves selectPos at 0 and B stays ticked. setData([C]) leaves selectPos at -1 and nothing is ticked, instead of a stale index that lies outside the new list.

The name lookup lives in a private helper, indexOfBankName. Both setSelectBankName and setData need it, and one loop is easier to keep right than two. It returns -1 for a null name before looping. For each row it skips null beans, then compares with bankName.equals(bean.getBankName()), so a bean whose name is null never matches and never throws. getBankName probably returns a String, since its result already goes into StringUtils.formatString. The loop bound is getCount(), so a null mList simply yields -1.

I considered matching on something other than the name, such as an id or code on the bean, which would be more exact. But the adapter knows nothing else about BankBean, and pulling in fields it has never touched would be guesswork. Banks in one picker should have distinct names, and if two share one, the first wins. That is predictable and easy to state in the javadoc.

I also considered keeping the selected bean instead of an index, but that would change how getView decides which box to tick and how setSelectPos behaves. The existing caller passes an index and expects exactly that row to be ticked, so selectPos stays the source of truth. The new methods only translate to and from it. setSelectPos keeps its signature and its behaviour of accepting any index, so the current call from the activity compiles and acts as before.

setData needs one more note. The activity passes its own list to the constructor and probably mutates that same list and calls notifyDataSetChanged itself. That path still works unchanged, with the old index semantics. setData is an extra option for callers that want the selection carried across a replacement. It does not replace the shared-list pattern.

Some comments have to follow. The class comment says the checkbox is ticked only on the row whose index equals the stored selection. That is still true, but it should also say that a selection can be made by name, read back, and kept across a list replacement. The selectPos field comment says no box is ticked until setSelectPos is called, which becomes false once setSelectBankName and setData can also set it, so I reword it. The setSelectPos comment stays accurate and I leave it alone.

A test should pin down several cases. With beans named A, B and C, setSelectBankName("B") makes getSelectedBank return the B bean. setSelectBankName("Z") and setSelectBankName(null) both make getSelectedBank return null. setSelectPos(5) on three rows also gives null rather than an IndexOutOfBoundsException. After choosing B, setData with [B, C] keeps B as the selected bank, setData with [C] gives null, and setData(null) gives null while getCount reports 0. A bean with a null name in the list must not break the lookup, and setSelectBankName with a duplicated name must pick the lower index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per bank entry, showing the bank name and a checkbox that is
  * ticked only on the row whose index equals the stored selection. Rows are recycled through a
- * holder kept in each view's tag, and changing the selection redraws the whole list.
+ * holder kept in each view's tag, and changing the selection redraws the whole list. A selection
+ * can also be made by bank name, read back as the chosen bank, and kept when the list is replaced.
  */
 package com.synovo.fitter.module.personal.bank;
 
@@ -25,7 +26,7 @@
     private List<BankModel.BankBean> mList;
     /**
      * Index of the checked row. The value -1 matches no position, so no box is ticked until
-     * setSelectPos is called.
+     * setSelectPos or setSelectBankName picks a row, or setData finds the chosen bank again.
      */
     private int selectPos = -1;
 
@@ -34,6 +35,17 @@
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Replaces the rows shown. A bank that was checked stays checked at its new index when the new
+     * list still holds a bank of the same name; otherwise no row is ticked.
+     */
+    public void setData(List<BankModel.BankBean> list) {
+        BankModel.BankBean selected = getSelectedBank();
+        this.mList = list;
+        this.selectPos = selected == null ? -1 : indexOfBankName(selected.getBankName());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,17 @@
     }
 
     /**
+     * Returns the bank on the checked row, or null when no row is ticked, including when the
+     * stored index lies outside the current list.
+     */
+    public BankModel.BankBean getSelectedBank() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return mList.get(selectPos);
+    }
+
+    /**
      * Any index is accepted, and one outside the list simply ticks no row. notifyDataSetChanged
      * re-runs getView, which clears the old row's box and ticks the new one.
      */
@@ -56,9 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the first row whose bank name equals the given name, for example the bank the user
+     * chose earlier. A null or unknown name leaves no row ticked.
+     */
+    public void setSelectBankName(String bankName) {
+        setSelectPos(indexOfBankName(bankName));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first bank with the given name, or -1 when the name is null or not in the
+     * list.
+     */
+    private int indexOfBankName(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BankModel.BankBean bean = mList.get(i);
+            if (bean != null && bankName.equals(bean.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
